VideoView takes two sources, but it only chooses between them once, when they are set. If the chosen source then fails, playback stops and the error listener is called, even though the other source is there and untried.

A failing source should give way to the other one at about the same position, still playing if it was playing. The error listener should hear only when no source is left, and the app should be told of such a move. The app should also be able to change definition mid-video without losing the viewer's place, and to ask which definition is in use. getVideoUrl should name the source in use. Callers with one source must see no difference.

setVideoURI receives uri, backupUri and definition, picks one of the two sources, stores it in videoUri and forgets the other. The choice only handles a source that is null. The usual failure, where an address exists but does not load or breaks off halfway, is not handled at all, because by the time the error arrives the view no longer knows that a second source was ever given.

The error callback confirms this. It sets the controls to not playing, wraps what and extra in an IllegalStateException and passes that to errorListener, or answers false when there is no listener. An app that wants to use its backup therefore has to keep both addresses itself, call setVideoURI again and work out where the viewer was. That is work the view should do, since it already takes both sources and documents a fallback between them.

The first need is to remember both sources. I keep them in firstUri and secondUri and move the existing choice into a small function, sourceFor, with the same rule: definition 2 prefers the backup one, any other value prefers the first one, and a null falls through to the other. setVideoURI then gives the same videoUri as today for every combination of arguments.

The second need is a position to resume from. Asking the player inside the error callback is tempting, but the platform VideoView has already left its playback states by then and answers 0 for currentPosition. The position has to be recorded earlier. progressPoll already runs every 500 milliseconds while the player is playing, so it is the natural place to store lastPosition. It must do so only while player.isPlaying is true, or a tick after the failure would overwrite the good value with 0.

seekTo has to record its target as well. If the viewer drags to a point and the source fails while it is seeking there, the other source should open at the requested point and not at the old one. This also covers a seek made while paused, when the poll is not running. The stored value can lag behind real playback by about one poll interval, so the viewer may see roughly half a second again, which I find acceptable.

The third need is to know whether the video was meant to be playing. player.isPlaying is no use after an error or while a source is still loading, so I keep playRequested. It becomes true in start() once the interceptors have let the call through, and false on pause, stop, completion and an error that no source can repair. A source that fails while paused is then replaced silently and stays paused.

When a replaced source should go on playing, I call player.start() directly and not the view's own start(). The interceptors have already agreed to this playback, and one of them probably shows a prompt. Asking again in the middle of a video, only because the address changed, would be surprising. A refusal would also leave the controls showing a playing state with nothing playing. The function that loads the replacement says in its comment that interceptors are not asked again.

Two dead sources must not alternate for ever. I considered a single flag saying that the fallback has been used, but the two addresses can be equal, and the app can also choose a source by hand after a failure. A set of failed addresses handles both cases. On an error the current address goes into the set, and the first of the two sources not in it is opened. If there is none, the callback carries on as it does now. setVideoURI and restart empty the set, because each of them is a fresh attempt.

Take sources A and B with definition 1, where the last tick read 42000 and the player then reports what 1 and extra -1004. Today the controls stop, the listener receives "playback error 1/-1004", and getVideoUrl still returns A. With the new behaviour A is marked as failed, B is loaded, seekTo receives 42000 and playback is requested again, while errorListener hears nothing. getVideoUrl then returns B, because videoUri always holds the source in use. If B fails too, both are in the set, and the listener gets that second error exactly as it gets one today.

Now take a call with A, null and 1, which is how StudentHighlightActivity uses the view. After a failure the only candidate is A, which has just been marked, so no replacement is found. The controls are set to not playing and the listener, or false, decides the result as before. The activity's calls to start, pause and onDestroy keep their signatures, and its completion listener is still called at the end.

Changing definition on request needs the same machinery, so I add it here: choose the source with sourceFor, open it at lastPosition, and keep the play state. Asking for the source already in use does nothing, unless that source has failed, in which case it is loaded again. Choosing a source by hand also takes it out of the failed set, so a viewer can go back to the better picture after a brief outage and still be protected by the backup one.

An automatic move should not be invisible, because an app that labels the quality would show the wrong label. I add a listener that receives the new definition, and a getter for the current one. The listener is a plain function type, so no further file is needed. It reports only the moves that the view makes by itself, since the app already knows about the changes it asks for. release() drops it along with the other two listeners.

Some smaller points follow. Completion and stopPlayback reset lastPosition to 0, because a source opened after the end should not begin at the end. Both flags are reset before completionListener is called, so that a listener which sets and starts another video is not undone afterwards. While the replacement loads I remove the pending progressPoll, or a tick would push zeros into the progress bar. The poll is probably posted again once the new source is prepared, and that is worth checking on a device.

Tests should fire the player's error callback and pin down the order of events. With two sources, the first error changes getVideoUrl and calls only the new listener, and the second error reaches errorListener. With one source, the first error reaches it at once. Further cases are a failure while paused, which must not start playback, a failure right after a seek, which must resume at the sought position, two equal addresses, which must report after one failure, and an interceptor that must not be asked again during a replacement.

@@ -14,6 +14,8 @@
 /**
  * A video player view: plays one of two sources (the high-definition one or the backup one) with
  * the platform player, shows VideoControls over it and reports progress, completion and errors.
+ * A source that fails is replaced by the other one at the same position; an error is reported only
+ * when no source is left to try.
  * start() is refused while any start interceptor answers true.
  */
 class VideoView @JvmOverloads constructor(
@@ -26,10 +28,24 @@
     private val interceptors = ArrayList<Startable>()
     private var completionListener: PlaybackCompletionListener? = null
     private var errorListener: PlaybackErrorListener? = null
+    private var fallbackListener: ((Int) -> Unit)? = null
     private var videoUri: Uri? = null
+    private var firstUri: Uri? = null
+    private var secondUri: Uri? = null
+
+    /** Sources that failed since they were last set, restarted or chosen. */
+    private val failedUris = HashSet<Uri>()
+
+    /** True from an accepted start() until a pause, a stop, the end or a final error. */
+    private var playRequested = false
+
+    /** The last position played or sought, where a replacing source carries on. */
+    private var lastPosition = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val progressPoll = object : Runnable {
         override fun run() {
+            // a player that has failed answers 0, which must not replace the last good position
+            if (player.isPlaying) lastPosition = getCurrentPosition()
             videoControls.updateProgress(getCurrentPosition(), getDuration())
             if (player.isPlaying) handler.postDelayed(this, 500)
         }
@@ -46,10 +62,14 @@
             handler.post(progressPoll)
         }
         player.setOnCompletionListener {
+            playRequested = false
+            lastPosition = 0L
             videoControls.updatePlaying(false)
             completionListener?.onCompletion()
         }
         player.setOnErrorListener { _, what, extra ->
+            if (playOtherSource()) return@setOnErrorListener true
+            playRequested = false
             videoControls.updatePlaying(false)
             errorListener?.onError(IllegalStateException("playback error $what/$extra")) ?: false
         }
@@ -77,18 +97,69 @@
     }
 
     /**
+     * The listener gets the new definition each time a failed source is replaced by the other one.
+     * A change asked for with switchDefinition is not reported.
+     */
+    fun setOnFallbackListener(listener: ((Int) -> Unit)?) {
+        fallbackListener = listener
+    }
+
+    /**
      * definition 1 plays the first source, 2 the backup one; a missing source falls back to the
-     * other.
+     * other, and so does one that fails.
      */
     fun setVideoURI(uri: Uri?, backupUri: Uri?, definition: Int) {
-        videoUri = if (definition == 2) backupUri ?: uri else uri ?: backupUri
+        firstUri = uri
+        secondUri = backupUri
+        failedUris.clear()
+        lastPosition = 0L
+        videoUri = sourceFor(definition)
         videoUri?.let { player.setVideoURI(it) }
+    }
+
+    /**
+     * Changes to the source of this definition, chosen as in setVideoURI, and keeps the position
+     * and the playing state. Does nothing if that source is already in use and has not failed.
+     */
+    fun switchDefinition(definition: Int) {
+        val uri = sourceFor(definition) ?: return
+        val failed = failedUris.remove(uri)
+        if (failed || uri != videoUri) openSource(uri)
+    }
+
+    /** The definition of the source in use: 1 for the first one, 2 for the backup one. */
+    fun getDefinition(): Int = if (videoUri == firstUri) 1 else 2
+
+    private fun sourceFor(definition: Int): Uri? =
+        if (definition == 2) secondUri ?: firstUri else firstUri ?: secondUri
+
+    /** Replaces the failed source by one that has not failed; false when there is none left. */
+    private fun playOtherSource(): Boolean {
+        videoUri?.let { failedUris.add(it) }
+        val other = listOfNotNull(firstUri, secondUri).firstOrNull { it !in failedUris }
+            ?: return false
+        openSource(other)
+        fallbackListener?.invoke(getDefinition())
+        return true
+    }
+
+    /**
+     * Loads this source at the last position. Playback that was already accepted carries on
+     * without asking the start interceptors again.
+     */
+    private fun openSource(uri: Uri) {
+        handler.removeCallbacks(progressPoll)
+        videoUri = uri
+        player.setVideoURI(uri)
+        seekTo(lastPosition)
+        if (playRequested) player.start()
     }
 
     fun getVideoUrl(): String = videoUri?.toString() ?: ""
 
     fun start() {
         if (interceptors.any { it.start() }) return
+        playRequested = true
         player.start()
         videoControls.updatePlaying(true)
         handler.removeCallbacks(progressPoll)
@@ -96,6 +167,7 @@
     }
 
     fun pause() {
+        playRequested = false
         player.pause()
         videoControls.updatePlaying(false)
         handler.removeCallbacks(progressPoll)
@@ -103,18 +175,22 @@
 
     /** Plays the current source again from its start. */
     fun restart() {
+        failedUris.clear()
         videoUri?.let { player.setVideoURI(it) }
         seekTo(0)
         start()
     }
 
     fun stopPlayback() {
+        playRequested = false
+        lastPosition = 0L
         player.stopPlayback()
         videoControls.updatePlaying(false)
         handler.removeCallbacks(progressPoll)
     }
 
     fun seekTo(milliseconds: Long) {
+        lastPosition = milliseconds
         player.seekTo(milliseconds.toInt())
     }
 
@@ -147,6 +223,7 @@
         stopPlayback()
         completionListener = null
         errorListener = null
+        fallbackListener = null
         interceptors.clear()
     }
 
